The start of sendRequest is harder to follow than it should be. A wrapping task is created even when no auth headers can be built. The authenticated request starts as a copy of the original that is never used. Both early failures build their errors by hand. Please simplify this without changing what callers get.

Today, once a request passes the whitelist, sendRequest creates an AuthHTTPRequestBuilder and a WrappingTask and stores the task in `task`. It then seeds `authHttpRequest` with the original request and tries to overwrite it with the authenticated one. If createAuthenticatedRequestMetadata throws NotAuthorizedException, the method reports error 2002 and returns null. In that case the WrappingTask was built and assigned for nothing, and the seed value of `authHttpRequest` is never read, because that path always returns. A reader has to work out that neither of them matters on the failure path.

I want the authenticated request built first, into a `final` local that is definitely assigned in the try block. The WrappingTask should be created only once we know a request will be sent. The builder can be created inline, since it is used exactly once. The two hand-built errors, 2000 for a rejected request and 2002 for missing authorisation, can go through one small private helper that takes the callback, the code and the message. I am keeping the `task` variable and the if/else shape. Turning the whitelist check into an early return would mean re-indenting the whole wrapper-callback body, which is far more churn than this clean-up justifies. The comment explaining why `task` can stay null has to mention the auth failure in the same sentence, because it now sits next to a return path, not a separate note further down.

Behaviour should stay identical. Take a request the whitelist rejects: the caller gets BBCHttpClientError(2000, the unsecure-HTTP message) and a null task, both before and after. Take a whitelisted request where NotAuthorizedException carries the message "x": the caller gets BBCHttpClientError(2002, "x") and null, and the wrapped client is never called. The only difference is that no WrappingTask is allocated first.

The retry path is unaffected. taskToUpdate is still final and created before the wrapped client is called, so the error wrapper captures it exactly as it does now. Existing tests for rejection, auth failure, success and retry should pass unchanged. A test asserting that the wrapped client is never invoked on auth failure pins down the ordering.

@@ -40,29 +40,27 @@
 
     @Override
     public BBCHttpTask sendRequest(final BBCHttpRequest bbcHttpRequest, final SuccessCallback successCallback, final ErrorCallback errorCallback) {
-        // Stays null when the whitelist rejects the request, so the caller gets null as well as
-        // the error callback; the auth-failure path below also returns null.
+        // Stays null when the whitelist rejects the request or the auth metadata cannot be
+        // created, so the caller gets null as well as the error callback in both cases.
         BBCHttpTask task = null;
 
         if (!requestWhitelist.shouldAllowRequest(bbcHttpRequest)) {
-            errorCallback.error(new BBCHttpClientError(2000, UNSECURE_HTTP_NOT_ALLOWED_ERROR));
+            reportError(errorCallback, 2000, UNSECURE_HTTP_NOT_ALLOWED_ERROR);
         } else {
-            final AuthHTTPRequestBuilder authHTTPRequestBuilder = new AuthHTTPRequestBuilder();
+            final BBCHttpRequest authHttpRequest;
+            try {
+                authHttpRequest = new AuthHTTPRequestBuilder().buildRequestWithRequest(bbcHttpRequest, authManager.createAuthenticatedRequestMetadata());
+            } catch (NotAuthorizedException e) {
+                reportError(errorCallback, 2002, e.getMessage());
+                // Returns before anything is sent, so the wrapped client never receives the
+                // request and no task exists.
+                return null;
+            }
 
             // Created before the wrapped client is called so that the error wrapper can capture it
             // and later point it at the task of a retried request.
             final WrappingTask taskToUpdate = new WrappingTask();
             task = taskToUpdate;
-
-            BBCHttpRequest authHttpRequest = bbcHttpRequest;
-            try {
-                authHttpRequest = authHTTPRequestBuilder.buildRequestWithRequest(bbcHttpRequest, authManager.createAuthenticatedRequestMetadata());
-            } catch (NotAuthorizedException e) {
-                errorCallback.error(new BBCHttpClientError(2002, e.getMessage()));
-                // Returns before anything is sent, so the wrapped client never receives the
-                // request and no task exists.
-                return null;
-            }
 
             final ErrorCallback errorCallbackWrapper = new ErrorCallback() {
                 @Override
@@ -113,4 +111,8 @@
         }
         return task;
     }
+
+    private static void reportError(ErrorCallback errorCallback, int code, String message) {
+        errorCallback.error(new BBCHttpClientError(code, message));
+    }
 }
